On devices below API 33, tapping the positive button in the notification promote dialog asks for the FCM token once. If that request fails, for example because the connection drops for a moment, the failure is silently ignored. The dialog is already recorded as shown, so the user has agreed to notifications but the device may never be registered for them. A failed token request should be tried again a small, limited number of times with growing pauses, even after the dialog has closed. The tap itself must stay as immediate as it is today.

Below TIRAMISU, the click listener enables mail-magazine push, requests the FCM token and sets prefs.isShowPushNotificationPromoteDialog to true. The token arrives later in onTokenReceived, which calls homeViewModel.registerPushToken only when task.isSuccessful is true. There is no other branch, and the comment there says outright that a failed task is ignored.

The order of these steps turns a short outage into a lasting one. The shown flag is saved right after the request starts, without looking at its outcome, so the dialog probably does not come back to give the user another chance. The preferences then say that the user has been through the dialog, while registerPushToken has never been called from here. Another part of the app may register the token at a later start, which is worth checking, but this dialog should not depend on that for a consent it has just collected.

Fetching a token needs the network, and a failure is often short-lived. Repeating the request after a pause is therefore the natural remedy. It also asks nothing more of the user, who has already answered the question the dialog puts.

One alternative is to save the shown flag only once the token has arrived. I reject it because the flag records that the dialog was shown, and HomeFragment chooses between showing this dialog and calling updateDialogFlag on the home view model. Tying the flag to the network would bring the same question back to someone who has already agreed. Keeping the dialog open until the token arrives is no better: it sets isCancelable to false, so an offline user would be stuck in front of it.

The retry has to outlive the dialog. The listener ends by passing the dialog to homeViewModel.setActiveDialog, which probably closes it, so the fragment's view may be gone before the first failure is reported. Posting the retry through the view or binding it to the fragment's lifecycle would drop it in exactly the case it exists for. I use a Handler on the main looper instead, and I do not clear it in onDestroyView. A retry needs only homeViewModel, which is assigned in onCreate, and never touches a view.

The cost is that a pending retry keeps the fragment object and homeViewModel reachable for a while, so the number of retries must be bounded. I allow three retries after the first request, with pauses of 2000, 4000 and 8000 milliseconds. That is at most four requests and 14 seconds of waiting, plus the time the requests themselves take. The doubling gives a slow reconnect some room without hammering the service.

I pass the number of retries already made as a parameter from the request to its completion handler and on to the next request, rather than keeping it in a property. If the button is tapped twice before the dialog closes, the listener runs twice, as it can today. With a shared property the two sequences would use up each other's retries, whereas with a parameter each one counts for itself. The bound method reference ::onTokenReceived becomes a lambda, because the handler now needs the count as well as the task.

Take a device that is offline at the tap and back online three seconds later. Under the present lines the single request fails, onTokenReceived does nothing, and registerPushToken is never called. Under the new lines the first failure arrives with retryCount 0, which is below 3, so a request is scheduled after 2000 shl 0, that is 2000 milliseconds. If that one also fails, it arrives with retryCount 1 and the next request follows after 4000 milliseconds. By then the connection is back, the task succeeds, and registerPushToken is called once with its result.

For a device that stays offline, the failures arrive with retryCount 0, 1, 2 and 3. The first three each schedule another request. The fourth does not satisfy retryCount < 3, so the sequence ends silently, which is the same final state as today. When the first request succeeds, registerPushToken is called immediately with task.result and nothing is scheduled, so the ordinary case behaves exactly as before. task.result is still read only after the isSuccessful check, because reading it from a failed task throws.

I retry on every unsuccessful task instead of inspecting its exception. Telling temporary from permanent failures would mean relying on exception types and messages from the messaging library, and a wrong guess would bring back the silent loss. With at most three extra requests, a permanent failure costs little. One point still has to be checked: registerPushToken may be called after the home screen has gone away. That can already happen with a slow first request, but the pauses make it somewhat more likely.

The tap keeps its timing, since the new request method only starts the asynchronous work and returns. The mail-magazine setting, the shown flag, the isFromAccountCreate handling and the setActiveDialog call keep their order and do not wait for the token. The TIRAMISU branch still only calls dismissDialog. newInstance() keeps its signature, so HomeFragment needs no change. The header comment and the comment about ignored failures do need new wording, because they would otherwise describe the old behaviour.

A test should drive the main looper's clock and feed the token task prepared results. Two failures followed by a success should give three requests and exactly one registerPushToken call, with the second request no earlier than 2000 milliseconds after the first failure. Four failures should give four requests, no registration and nothing left pending. An immediate success should give one request. It is also worth destroying the fragment between a failure and its retry and asserting that the retry still runs, since that is the property most easily lost in a later cleanup.

@@ -2,14 +2,17 @@
  * Non-cancelable dialog asking the user to allow push notifications, driven entirely by its
  * positive button. From API 33 (TIRAMISU) the tap only hands the dialog to
  * HomeViewModel.dismissDialog. Below that, the tap enables mail-magazine push and requests the FCM
- * token, which is registered asynchronously in onTokenReceived. It then saves the shown flag,
- * initializes push settings once right after account creation, and passes the dialog to
- * setActiveDialog.
+ * token, which is registered asynchronously in onTokenReceived. A failed token request is repeated
+ * a few times with growing delays, even after the dialog has closed. Without waiting for the token,
+ * the tap then saves the shown flag, initializes push settings once right after account creation,
+ * and passes the dialog to setActiveDialog.
  */
 package app.dialog
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +27,16 @@
 
 /**
  * プッシュ通知許可促しダイアログ
+ *
+ * デバイストークンの取得に失敗した場合は、ダイアログを閉じた後も回数を限って再試行する
  */
 class NotificationPromoteDialogFragment : BaseDialogFragment() {
   val viewCache = mutableMapOf<Int, View>()
   private lateinit var homeViewModel: HomeViewModel
+
+  // Not tied to the view or the fragment lifecycle: the dialog is usually closed before a retry is
+  // due, and the retry must still run.
+  private val tokenRetryHandler = Handler(Looper.getMainLooper())
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -57,8 +66,8 @@
       else {
         // メルマガも許可する
         MailMagazineRepository().setPushEnabled(true)
-        // デバイストークン取得 -> 取得後の登録処理
-        FirebaseMessaging.getInstance().token.addOnCompleteListener(::onTokenReceived)
+        // デバイストークン取得 -> 取得後の登録処理(失敗時は再試行)
+        requestPushToken(0)
         // 表示済みフラグの保存
         val prefs = AppPrefs
         prefs.isShowPushNotificationPromoteDialog = true
@@ -74,13 +83,41 @@
     }
   }
 
-  /** デバイストークンの受信通知 */
-  private fun onTokenReceived(task: Task<String>) {
-    // A failed task is ignored, and task.result is read only on success because reading it from a
-    // failed task throws.
+  /**
+   * デバイストークンの取得要求
+   * @param retryCount これまでに再試行した回数(初回は0)
+   */
+  private fun requestPushToken(retryCount: Int) {
+    // The count travels with the request, so that two taps do not use up each other's retries.
+    FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+      onTokenReceived(task, retryCount)
+    }
+  }
+
+  /**
+   * デバイストークンの受信通知
+   * @param task 取得結果
+   * @param retryCount この要求までに再試行した回数
+   */
+  private fun onTokenReceived(task: Task<String>, retryCount: Int) {
+    // task.result is read only on success because reading it from a failed task throws. Once the
+    // retries are used up, a failed task is ignored.
     if (task.isSuccessful) {
       homeViewModel.registerPushToken(task.result)
     }
+    else if (retryCount < MAX_TOKEN_RETRY_COUNT) {
+      scheduleTokenRetry(retryCount)
+    }
+  }
+
+  /**
+   * デバイストークン取得の再試行を予約する.
+   * 待ち時間は再試行のたびに2倍になる
+   * @param retryCount これまでに再試行した回数
+   */
+  private fun scheduleTokenRetry(retryCount: Int) {
+    val delayMillis = FIRST_TOKEN_RETRY_DELAY_MILLIS shl retryCount
+    tokenRetryHandler.postDelayed({ requestPushToken(retryCount + 1) }, delayMillis)
   }
 
   /** viewキャッシュのクリア */
@@ -100,6 +137,12 @@
   }
 
   companion object Factory {
+    /** デバイストークン取得の最大再試行回数(初回の要求は含まない) */
+    private const val MAX_TOKEN_RETRY_COUNT = 3
+
+    /** 最初の再試行までの待ち時間(ミリ秒) */
+    private const val FIRST_TOKEN_RETRY_DELAY_MILLIS = 2000L
+
     /**
      * プッシュ通知のpromoteダイアログの生成.
      * @return インスタンス
